Building a 16x4 matrix bus from a flat bus with fewer than eight sources fails with a bare index error, after the shared master and source channels have already been altered. Such input should be refused with an IllegalArgumentException that identifies the bus and gives both source counts, leaving those shared channels untouched, so a bad configuration can be diagnosed. Flat buses with eight or more sources must work as before.

The constructor depends on a precondition that exists only as a comment: each flat bus must hold at least eight sources. Nothing tests it. Right after the super call, the borrowed master gets the phase property name "matrix16Phase", and the nearby comment already says this changes a shared object. The left sources are then numbered and collected, and the right-hand loop fetches sources by index up to SOURCES_NUMBER_HALF. A short flat bus is therefore noticed only when a get call runs off the end, by which time other objects have been rewritten.

Take a left bus with eight sources and a right bus with four. Today the master is switched, the eight left channels take easy channel numbers 0 to 7, the first four right channels are renumbered as well, and then get(4) fails with an index exception. That exception mentions an index at best and says nothing about which bus or which side is at fault. With the check in place, the same input gives an IllegalArgumentException carrying the bus, flat matrix and easy matrix numbers, the required 8, and the counts 8 and 4. With eight on both sides the check passes and construction goes on exactly as it does now.

Where the check sits matters as much as its wording. Wrapping the loops in a catch would improve the text, but it would still leave the master and some channels half converted, and undoing that would mean remembering every previous value. Testing each side just before its own loop has the same flaw, since the left channels would already be renumbered when the right side turned out short. So I want both counts read before the master is touched. The super call has to come first in Java; it receives only the device and plain numbers, so it probably does not reach the flat buses, though that is worth confirming.

I report both counts in one message instead of stopping at the first short side, because a wrong layout could easily affect both and one failure should then be enough to see it. The numbers go in as the constructor receives them, with no shift to a one-based form, so they can be matched against the code that passes them. The comparison has to be "fewer than eight", not "different from eight": a flat bus with ten sources is accepted today with the extra ones ignored, and that must remain so. The comment above the right-hand loop should also say that the requirement is now enforced.

The visible difference for callers is the exception type on short input. ProdigyMPMatrix16x4Facade constructs these buses while adding them to its list, and it probably does not catch an index exception, but that should be checked. Tests should cover a short left side, a short right side and exactly eight on each. For the failing cases they should assert the counts in the message, and also that the master's phase property name and the left channels' numbers are unchanged afterwards, since that is what the ordering protects.

@@ -26,6 +26,10 @@
                                         ProdigyMPFlatMatrixBusFacade rightFlatBusFacade,
                                         ProdigyMPFlatMatrixBusFacade masterFlatBusFacade) {
         super(virtualDeviceFX, flatMatrixNumber, easyMatrixNumber, busNumber, SOURCES_NUMBER);
+        // Checked before anything shared is changed, so a refused bus leaves the borrowed master and
+        // the source channels as they were.
+        checkSourcesNumber(flatMatrixNumber, easyMatrixNumber, busNumber,
+                leftFlatBusFacade, rightFlatBusFacade);
         this.masterFlatBusFacade = masterFlatBusFacade;
         // Switches the borrowed master to the 16-channel phase property name; this also changes a
         // shared object.
@@ -37,12 +41,32 @@
             sources.add(sourceChannelFX);
         }
         // Right-hand sources are offset by SOURCES_NUMBER_HALF, e.g. right source 3 becomes easy
-        // channel 3 + 8 = 11; each flat bus must hold at least eight sources.
+        // channel 3 + 8 = 11; checkSourcesNumber has made sure that each flat bus holds at least
+        // eight sources.
         for (int i = 0; i < SOURCES_NUMBER_HALF; i++) {
             ProdigyMPMatrixSourceChannelFX sourceChannelFX = rightFlatBusFacade.getSources().get(i);
             sourceChannelFX.setEasyMatrixNumber(easyMatrixNumber);
             sourceChannelFX.setEasyChannelNumber(i + SOURCES_NUMBER_HALF);
             sources.add(sourceChannelFX);
+        }
+    }
+
+    /*
+     * Refuses flat buses that are too short to fill their half of the 16 sources. Both counts are
+     * reported together; sources beyond the first eight are allowed and ignored.
+     */
+    private static void checkSourcesNumber(int flatMatrixNumber, int easyMatrixNumber, int busNumber,
+                                           ProdigyMPFlatMatrixBusFacade leftFlatBusFacade,
+                                           ProdigyMPFlatMatrixBusFacade rightFlatBusFacade) {
+        int leftSourcesNumber = leftFlatBusFacade.getSources().size();
+        int rightSourcesNumber = rightFlatBusFacade.getSources().size();
+        if (leftSourcesNumber < SOURCES_NUMBER_HALF || rightSourcesNumber < SOURCES_NUMBER_HALF) {
+            throw new IllegalArgumentException("Cannot build 16x4 matrix bus " + busNumber
+                    + " (flat matrix " + flatMatrixNumber
+                    + ", easy matrix " + easyMatrixNumber
+                    + "): each flat bus needs at least " + SOURCES_NUMBER_HALF
+                    + " sources, but the left one has " + leftSourcesNumber
+                    + " and the right one has " + rightSourcesNumber);
         }
     }
 
